A connection profile keeps an enabled flag that is written with the rest of its settings, but nothing outside the class can read or change it. Rebuilding a profile from its DTO always switches it back on, so a profile a user turned off comes back enabled as soon as it is rebuilt. Code that rebuilds profiles needs a way to keep a disabled profile disabled. Code that shows or toggles profiles needs to read and set the flag. Callers that build profiles from a DTO today must still get an enabled profile.

The class converts between its serialized fields and a ConnectionProfileDto. The DTO constructor copies every other field from the DTO's getters and, partway through, sets `enabled` to true outright, because the DTO has no getter for that flag. `createDto` passes back every field except `enabled` and `unused`. The field itself defaults to false, carries the `XU` alias, and is therefore part of what XStream writes. Nothing reads or writes it from outside. The flag is stored, but it can neither be observed nor preserved.

That is the gap. A profile that was saved with `enabled` false and is then turned into a DTO and back through the constructor loses its state. Profiles are probably built from DTOs when the connection store saves its list, since that code calls `new ConnectionProfile(p)` for each profile. A profile rebuilt that way is always enabled, so a disabled profile comes back enabled. There is also no way to flip the flag on a profile the application already holds.

I cannot change what the single-argument constructor does. The store and the profile dialog both rely on it, and the dialog's `new ConnectionProfile( source ).createDto()` has to keep producing the same DTO. Both callers also get an enabled profile today, and they must keep getting one. So the existing constructor keeps its behaviour, and I add a two-argument overload that takes the enabled state from the caller. The old constructor delegates with `this( dto, true )`, so the field copying lives in one place and cannot drift between the two.

The code suggests another approach: carry the flag on the DTO itself, with a setter in `createDto` and a getter in the constructor. The DTO, however, only has the getters and setters the file already calls. Adding a new member there would reach outside this file, and it would also change what the dialog copy sees. An explicit constructor argument keeps the DTO untouched. It leaves the decision with the caller that knows the previous state, for example the store when it replaces a profile that was loaded from XML.

For reading and changing the flag on an existing profile, I add `isEnabled` and `setEnabled`. They are the natural partners of the field. Without them the new constructor would still leave a caller unable to find out which state to pass in. They do not touch serialization: the field keeps its alias and type, so stored XML stays the same.

Some edge cases need care. A profile made with the no-arg constructor still has `enabled` false, so `isEnabled` reports false until XStream, a DTO constructor or `setEnabled` assigns it. I note that on the field. The createDto comment currently says a round trip through the DTO constructor always ends enabled. That stays true only for the single-argument form, so I reword it to name that form and to mention the overload. The class header also claims that "the constructor forces it to true". With two constructors that is no longer accurate, so I update it as well. `createDto` itself does not change and still never passes the flag on.

Consider a DTO for a profile stored with `XU` false. Today `new ConnectionProfile( dto )` yields a profile whose enabled field is true, and nothing can tell. After the change the same call still yields true, now readable as `isEnabled()` returning true. `new ConnectionProfile( dto, false )` yields `isEnabled()` false, and the XStream output for it keeps `XU` false. A freshly constructed `new ConnectionProfile()` followed by `setEnabled( true )` reports true.

A test should pin down these points. The single-argument constructor still gives an enabled profile. The two-argument constructor honours both true and false. Every other field is copied identically by both constructors, which means comparing the DTO that `createDto` returns for each. `createDto` output does not depend on the enabled state. `setEnabled` survives an XStream write and read under the existing alias.

@@ -2,8 +2,9 @@
  * Keeps a connection profile's settings in fields that XStream writes under the short aliases
  * given in the annotations, and converts between those fields and a ConnectionProfileDto. The DTO
  * constructor fills every field from the DTO's getters, and createDto hands the same fields back
- * through its setters. The enabled flag is not part of that exchange: the constructor forces it to
- * true and createDto never passes it on.
+ * through its setters. The enabled flag is not part of that exchange: the single-argument DTO
+ * constructor forces it to true, the two-argument constructor takes it from the caller, and
+ * createDto never passes it on. isEnabled and setEnabled read and change it on the profile itself.
  */
 package t3.veltavio.connman;
 
@@ -37,6 +38,10 @@
     @XStreamAlias( "XT" )
     private AdvancedSettings advancedSettings = new AdvancedSettings();
 
+    /**
+     * False for a profile made with the no-arg constructor until XStream, a DTO constructor or
+     * setEnabled assigns it.
+     */
     @XStreamAlias( "XU" )
     private boolean enabled = false;
 
@@ -79,17 +84,25 @@
     }
 
     /**
-     * The stored form of a profile; the password is not part of it.
+     * The stored form of a profile; the password is not part of it. The DTO carries no enabled
+     * flag, so a profile built here always starts enabled, whatever was stored before.
      */
     public ConnectionProfile( final ConnectionProfileDto dto )
+    {
+        this( dto, true );
+    }
+
+    /**
+     * The stored form of a profile with an explicit enabled state, for callers that rebuild a
+     * profile from a DTO and must keep a profile that was switched off disabled.
+     */
+    public ConnectionProfile( final ConnectionProfileDto dto, final boolean enabled )
     {
         this.connectionGuid = dto.getId();
         this.name = dto.getName();
         this.userName = dto.getUserName();
         this.advancedSettings = dto.getAdvancedSettings();
-        // The DTO carries no enabled flag, so every profile built from a DTO starts enabled,
-        // whatever was stored before.
-        this.enabled = true;
+        this.enabled = enabled;
         this.proxySettings = dto.getProxySettings();
         this.serverUuid = dto.getServerUuid();
         this.entries = dto.getEntries();
@@ -101,8 +114,9 @@
     @Override
     public ConnectionProfileDto createDto()
     {
-        // Each field except enabled and unused is handed over; a round trip through the DTO
-        // constructor and createDto therefore always ends with enabled set to true.
+        // Each field except enabled and unused is handed over; a round trip through the
+        // single-argument DTO constructor and createDto therefore always ends with enabled set
+        // to true, while the two-argument constructor lets the caller carry the old state across.
         final ConnectionProfileDto dto = new ConnectionProfileDto();
         dto.setServiceName( this.serviceName );
         dto.setDatabase( this.database );
@@ -116,4 +130,20 @@
         dto.setProxySettings( this.proxySettings );
         return dto;
     }
+
+    /**
+     * Whether this profile is switched on; not carried by createDto.
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Switches this profile on or off; the state is written with the profile's other settings.
+     */
+    public void setEnabled( final boolean enabled )
+    {
+        this.enabled = enabled;
+    }
 }
